Packages are meant to be shown in an order given by their position, but the class offers no way to put them in that order or to change it. Every caller that sorts packages has to compare positions itself, and reordering a strip means rebuilding each package by hand and working out new positions. Packages should have a natural display order that is stable when positions tie. It should also be possible to get a sorted copy, to assign consecutive positions and to move one package within the order, without changing ids, queries, gif lists or the sticker flag.

The header comment describes the class as a package of gifs "ordered by a long position". Apart from that comment, nothing in the type makes the ordering usable. `position` is a plain long with a getter. It is bound into the database next to id, query, gifs and the sticker flag, and it is read back into a new `GifPackage` when rows are loaded. There is no comparison, no sort and no operation that changes positions. The class is immutable, so any reorder means calling the constructor again with all five values. That is easy to get wrong, for example by passing `id` where `position` belongs, since both are long and sit next to each other in the parameter list.

The ordering rule belongs to the package itself, so I put it on the class. I make `GifPackage` implement `Comparable<GifPackage>`. `compareTo` orders by `position` with `Long.compare` and, when positions are equal, by `id`. The tie-break matters. Positions are stored values and may repeat, for instance after two packages are inserted at the same slot. Sorting by position alone would then leave their relative order to whatever order the input had. Using the id gives a total, repeatable order for packages with distinct ids.

This order is coarser than `equals`. Two packages with the same id and position but different queries, gifs or sticker flag compare as 0 and are still unequal. I accept that rather than folding query and list into the comparison. Comparing lists element by element has no meaning for display order and would be expensive. I state the inconsistency in the method's comment, so nobody puts packages in a sorted set and expects it to keep both versions. I also keep `equals` and `hashCode` exactly as they are. Their current comment about list order stays true.

I considered a public static `Comparator` constant instead of `Comparable`. A `Comparable` lets callers use the standard sort calls with no argument, and it does not add a second name for the same rule. Adding the interface does not break anything that holds packages today. A `List<GifPackage>` flowing through a collector or built in a loop behaves as before.

On top of the natural order I add three static operations that work on lists of packages and never change the list they are given. `sortedByPosition` copies the input into a fresh `ArrayList` and sorts the copy with `Collections.sort`. `renumbered` takes packages in the caller's order and a starting position. It returns new packages whose positions run `firstPosition`, `firstPosition + 1`, and so on, one per element. `moved` sorts the input, takes the package at `fromIndex`, inserts it at `toIndex`, and renumbers the result starting from the lowest position that was there before. The strip therefore keeps its starting point and only the order inside it changes.

Position rewriting goes through a private `atPosition` helper placed right after the constructor. It returns `this` when the position already matches. Otherwise it builds a new `GifPackage` with the same id, query, gifs list and sticker flag. I keep it private on purpose: exposing a general "copy with changed field" method is not the goal here. Inside the class it removes the risk of swapping the two long arguments. The gifs list is passed on as it is, the same list object, which matches how the constructor already stores the list without a copy. The field comment about that stays accurate.

Edge cases. `sortedByPosition` and `renumbered` on an empty list return an empty list. `moved` checks both indexes against the size of the sorted list before it touches `sorted.get(0)`. For an empty list any index fails that check, and it throws `IndexOutOfBoundsException` with a message naming the bad index and the size, instead of failing deep inside `ArrayList`. Passing the same value for `fromIndex` and `toIndex` returns the sorted order, renumbered into consecutive positions. A null list is rejected with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. `compareTo` checks its argument the same way, so a null element inside the list fails early with a clear parameter name.

The indexes in `moved` refer to the sorted order, not to the order of the list passed in. That matches what a user sees on screen when dragging a package. I say so in the method comment because the input may well come unsorted, for example from a load that does not sort.

An example. Take three packages: A with id 7 at position 3, B with id 2 at position 1, and C with id 5 at position 1. Today, sorting them needs a hand-written comparison, and B and C tie on position. With the new lines, `sortedByPosition` gives B, C, A, because B and C tie on position 1 and id 2 comes before id 5. `renumbered` of that sorted list from position 1 gives B at 1, C at 2 and A at 3. Here B and A keep their instances because their positions already match, while C is a new object.

A second example. `moved` on the same three packages with `fromIndex` 2 and `toIndex` 0 sorts them to B, C, A. It takes 1 as the first position, removes A and inserts it at the front. It returns A at 1, B at 2 and C at 3, with ids, queries, gifs and flags unchanged. With `fromIndex` 3 it throws, because the sorted list has size 3.

Nothing about storage changes. The constructor signature, the getters and the field values are the same, so the code that binds `getId()`, `getPosition()`, `getQuery()`, `getGifs()` and `isSticker()` into statements and rebuilds packages from rows keeps working. Writing renumbered packages back is the caller's decision and probably goes through the existing update path. The header comment gets a sentence about the natural order and the list helpers. The imports gain `ArrayList` and `Collections` but not `Comparator`, which is not needed because I chose `Comparable`.

Tests should pin down these points. `compareTo` uses position first and id only on ties, and it returns 0 for same id and position even when the queries differ. `sortedByPosition` leaves the input list untouched. `renumbered` starts at the given position, steps by one and returns the same instance when a position is unchanged. `moved` keeps the lowest original position, handles moves forward and backward, and throws for out-of-range indexes, including any index on an empty list.

@@ -1,15 +1,19 @@
 /*
  * Immutable package of gifs identified by a long id and ordered by a long position, with a
  * non-null query, a non-null list and a sticker flag. Equality and hashing cover all five fields,
- * including the list contents through the list's own equals and hashCode.
+ * including the list contents through the list's own equals and hashCode. Packages have a natural
+ * display order by position, then id, and static helpers sort, renumber and move packages in that
+ * order without changing the lists they are given.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class GifPackage {
+public final class GifPackage implements Comparable<GifPackage> {
     private final long id;
     private final boolean isSticker;
     /**
@@ -30,6 +34,13 @@
         this.isSticker = isSticker;
     }
 
+    private GifPackage atPosition(long newPosition) {
+        if (newPosition == this.position) {
+            return this;
+        }
+        return new GifPackage(this.id, newPosition, this.query, this.gifs, this.isSticker);
+    }
+
     public final List getGifs() {
         return gifs;
     }
@@ -48,6 +59,30 @@
 
     public final boolean isSticker() {
         return isSticker;
+    }
+
+    /**
+     * Orders by position, then by id. Two packages with the same position and id compare as equal
+     * even when their query, gifs or sticker flag differ, so this ordering is coarser than equals.
+     */
+    @Override
+    public int compareTo(GifPackage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPosition = Long.compare(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Returns a new list with the given packages in display order; the given list is not changed.
+     */
+    public static List<GifPackage> sortedByPosition(List<GifPackage> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        List<GifPackage> sorted = new ArrayList<GifPackage>(packages);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public boolean equals(Object other) {
@@ -102,4 +137,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns packages in the given order whose positions run from firstPosition upwards in steps
+     * of one. Ids, queries, gif lists and sticker flags are carried over unchanged, and a package
+     * whose position already matches is returned as is.
+     */
+    public static List<GifPackage> renumbered(List<GifPackage> packages, long firstPosition) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        List<GifPackage> result = new ArrayList<GifPackage>(packages.size());
+        long next = firstPosition;
+        for (GifPackage gifPackage : packages) {
+            result.add(gifPackage.atPosition(next));
+            next++;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the package at fromIndex to toIndex within the display order of the given packages and
+     * renumbers the result from the lowest position among them, so the strip keeps its start.
+     * Indexes refer to the sorted order, not to the order of the given list.
+     */
+    public static List<GifPackage> moved(List<GifPackage> packages, int fromIndex, int toIndex) {
+        List<GifPackage> sorted = sortedByPosition(packages);
+        int size = sorted.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for size " + size);
+        }
+        long firstPosition = sorted.get(0).position;
+        GifPackage movedPackage = sorted.remove(fromIndex);
+        sorted.add(toIndex, movedPackage);
+        return renumbered(sorted, firstPosition);
+    }
+
 }
